The iterator returned by allChildren only half behaves like a Java iterator. Calling remove() does nothing, so a caller that walks a condition's children and wants to drop one has to search the typed lists by hand. Calling next() without a preceding hasNext() fails with a null dereference. Once the chain is exhausted, a second hasNext() starts over at the equals children and reports more elements. The iterator should follow the standard contract: removal takes the last returned child out of its own list, and calls past the end fail cleanly instead of restarting.

Today allChildren hands out an anonymous Iterator<Test> that walks the typed child lists in a fixed order. It starts with equals, then ands, ors, nots, matches, startsWith, endsWith and sessionFilter. All the real work is in hasNext. It creates the equals iterator on first use. Then it skips exhausted lists by stepping through the switch on stage until it finds a list with elements or falls into the default case, which sets current to null. The method next simply returns current.next(), and remove has an empty body.

That leaves three gaps, and they all concern the same iterator. First, remove is silently a no-op. A caller that prunes a condition tree while walking it gets no error and no effect, and the child stays in its list. Second, next assumes hasNext has already run. The comment above it says so, but nothing enforces it. On a fresh iterator current is null, so next throws a NullPointerException instead of handing out the first child.

The third gap is less obvious. hasNext uses current == null for two different states: "not started yet" and "finished". The default case sets current to null when the chain ends. The next call to hasNext then sees null, takes the equals iterator again, resets stage to 1 and walks all the lists a second time. Take one equals child and nothing else. hasNext is true, next returns that child, and hasNext is false. A further hasNext is true again, and next returns the same child once more. Any code that calls hasNext twice at the end, or that calls next after false, silently sees children twice.

I want the iterator to honour the normal contract. remove deletes the child most recently returned by next from the list it came from. next works on its own and throws NoSuchElementException once the chain is done. hasNext stays false after the end. These are one feature: making allChildren a real iterator over the condition's children, so callers can use it for pruning and not only for reading.

For the restart problem, I stop keying initialisation off current and key it off stage instead. stage already starts at 0 and becomes 1 when the equals iterator is taken. When the sessionFilter list runs out, case 7 has already raised stage to 8, so the default case runs and leaves stage at 8. So stage == 0 means exactly "never started", and after the end it can never return to 0. I only need to change the guard and mend the comment on stage, which currently says 1 is the first meaningful value. I also add a short note in the default case that stage stays where it is. With that, the one-equals example gives true, the child, false, false, and the child is not repeated.

For next, the simplest correct form calls hasNext itself. If that returns false, next throws NoSuchElementException. Otherwise it records where the element came from and returns current.next(). Calling hasNext inside next is safe when hasNext has already run: current then has an element, the while loop does nothing, and no stage is skipped. The comment that says next relies on hasNext becomes false, so I replace it with one that says the opposite.

remove needs more care than just delegating to current. Suppose next returns the last element of the ands list and the caller then calls hasNext before remove. hasNext moves current on to the ors iterator, or further. current.remove() would then be called on the wrong iterator and throw, because that iterator has returned nothing yet or is null. So the iterator keeps a second field, lastReturnedFrom. next sets it to the iterator that just produced the element. remove calls remove on that iterator and then clears the field. If the field is null, remove throws IllegalStateException, which matches the standard contract for "no next yet" and for "removed twice".

That rests on a property of ArrayList's own iterator: its remove works even after its hasNext has returned false, because it only needs the index of the element it last returned. The lists are declared with ArrayList initialisers. A JAXB unmarshaller probably keeps these instances or fills them with ArrayList-like lists. If some other list type turns up and refuses removal, its UnsupportedOperationException passes through unchanged. That is the honest answer, better than silently doing nothing. Removing from an earlier list also does not disturb current, because current belongs to a different list. When both are the same list, the removal goes through that list's own iterator, so current stays valid.

I considered another route: copy all children into one flat list up front and iterate that. It would make hasNext trivial, but remove would no longer reach the real lists. It would also break the documented promise that each list's iterator is taken only when its stage is reached. That promise matters because the lists are public fields and may change between stages. I also considered keeping remove a no-op and documenting it, but that leaves the restart issue, and that issue can return wrong children. So I keep the staged design and add only the bookkeeping it needs.

For callers, And and Or subclass this class and take Iterator<Test> ti = allChildren() for their evaluation. They probably loop with hasNext and next in the usual way, so they get the same children in the same order as before. The only differences show up in calls that used to misbehave. A bare next now returns the first child instead of throwing NullPointerException. next past the end throws NoSuchElementException instead of NullPointerException. hasNext after the end stays false. remove now really removes. The iteration order across element kinds is unchanged. The class header comment gains a sentence and the allChildren documentation two, so they describe the removal behaviour. The new exception type needs a java.util import.

A test should build a Several, or an And, with one equals child and two ands. It should pin the order: equals, then both ands. It should check that hasNext stays false after two extra calls and that next then throws NoSuchElementException. Another case calls next on a fresh iterator and expects the equals child. For removal, one case iterates to the last and, calls hasNext so current moves past ands, then calls remove and checks that ands has shrunk by one and equals is untouched. A second remove without next, and remove before any next, should both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * allChildren as a single stream of Test values. The iterator chains the lists in a fixed order:
  * equals first, then and, or, not, matches, startsWith, endsWith and sessionFilter. So evaluation
  * order follows element kind rather than document order. And and Or extend this class and drive
- * their evaluation off that iterator.
+ * their evaluation off that iterator. The iterator also honours remove, which takes the child last
+ * returned by next out of its own list, so a caller can prune a condition tree while walking it.
  */
 package com.zenriza.engine.main.listener.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -51,18 +53,25 @@
   /**
    * The lists are not copied; each list's own iterator is taken only when its stage is reached, so
    * the chain sees what that list holds at that moment.
+   *
+   * <p>next may be called without a preceding hasNext and throws NoSuchElementException once every
+   * list is exhausted; hasNext stays false from then on. remove deletes the child last returned by
+   * next from the list it came from, and throws IllegalStateException if there is no such child.
    */
   public Iterator<Test> allChildren() {
     return new Iterator<Test>() {
 
       Iterator<Test> current;
-      // Counts how many lists have been started: 1 means equals is current, and each exhausted
-      // list bumps it until stage 8 falls to the default case.
+      // The iterator that produced the child last returned by next, or null if there is none to
+      // remove. It may differ from current once hasNext has moved on to a later list.
+      Iterator<Test> lastReturnedFrom;
+      // Counts how many lists have been started: 0 means nothing has started yet, 1 means equals
+      // is current, and each exhausted list bumps it until stage 8 falls to the default case.
       int stage = 0;
 
       @Override
       public boolean hasNext() {
-        if (current == null) {
+        if (stage == 0) {
           current = (Iterator<Test>) (Iterator) equals.iterator();
           stage = 1;
         }
@@ -108,6 +117,7 @@
               continue;
 
             default:
+              // stage is left as it is, so a later hasNext does not start over at equals.
               current = null;
           }
         }
@@ -118,14 +128,27 @@
         }
       }
 
-      // Relies on hasNext having run first, since only hasNext creates and advances current.
+      // Runs hasNext itself, since only hasNext creates and advances current, so next works
+      // without a preceding hasNext and fails cleanly once the chain is exhausted.
       @Override
       public Test next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturnedFrom = current;
         return current.next();
       }
 
+      // Removes the child last returned by next from the list it came from. hasNext may already
+      // have moved current on to a later list, so the removal goes through the iterator that
+      // produced the child rather than through current.
       @Override
       public void remove() {
+        if (lastReturnedFrom == null) {
+          throw new IllegalStateException();
+        }
+        lastReturnedFrom.remove();
+        lastReturnedFrom = null;
       }
     };
 
